When the phone switches to Wi-Fi while the "continue downloading over mobile data?" dialog is open, the dialog closes and the games the user wanted are silently dropped. On Wi-Fi there is nothing to ask about, so those downloads should start as if confirmed.

Today `onNetChange` reacts to a connected Wi-Fi report by dismissing `confirmDialog` and calling `finish()`. It never touches `downloadGames`. The only place that queues anything is the confirm button override, which loops over the list and calls `DownloadManager.getInst().addDownloadTask` once per game. So the games just vanish. The dialog only exists because of mobile data cost, and Wi-Fi removes that concern. Dropping the user's pending downloads at exactly that moment is the wrong result. The existing comment in `onNetChange` already admits that the pending choice is dropped.

I move the queueing loop into one private method, `queueDownloads()`, and call it from both the confirm override and the Wi-Fi branch. Copying the loop into `onNetChange` would also work. But then the two paths could drift apart, for example in the fixed screen label passed as the last argument, and neither copy could tell whether the other had already run. In the Wi-Fi branch I call it before `confirmDialog.dismiss()`. That way the tasks are queued before the dismiss listener finishes the activity.

Double queueing is the main risk. The network listener stays registered until `onDestroy`, and `finish()` is asynchronous. A user can press confirm, and a Wi-Fi report can still arrive before the activity is destroyed. To cover that, a `downloadsQueued` field makes the method run at most once per screen. The method also returns early when `downloadGames` is null. The extra comes from an unchecked cast, and a network event should not crash on a missing list. A side effect is that pressing confirm with a missing list is now a no-op instead of a NullPointerException. Losing the network or switching between mobile networks still leaves the dialog alone, because the condition `netWorkState && isWifi` is unchanged. A test should check that a Wi-Fi report with the dialog open queues one task per game. It should also check that confirm followed by a Wi-Fi report still queues each game only once.

Take two games in the extra. Now, a Wi-Fi report while the dialog is up queues 0 tasks and closes the screen. After the change it queues 2 tasks and then closes. If the user presses confirm and Wi-Fi arrives before destruction, the total is 2 tasks, not 4.

@@ -32,6 +32,7 @@
     public static final String EXTRA_GAMES = "dialog_games";
     private List<DownloadGameInfoBean> downloadGames;
     private NoticeCheckboxDialog confirmDialog;
+    private boolean downloadsQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +50,7 @@
             @Override
             protected void onClickConfirmBtn() {
                 super.onClickConfirmBtn();
-                // Each game is converted to a DownloadGameNeedChannelBean and queued on the
-                // application handler, with a fixed label for this screen as the last argument.
-                for (int i = 0; i < downloadGames.size(); i++) {
-                    DownloadManager.getInst().addDownloadTask(SysaVikSpeedApplication
-                            .getHandler(), DownloadGameNeedChannelBean.downloadApkInfoBean2DownloadGameNeedChannelBean(downloadGames.get(i)), "切换的移动网络界面");
-                }
+                queueDownloads();
             }
         };
         confirmDialog.show();
@@ -80,13 +76,30 @@
     @Override
     public void onNetChange(boolean netWorkState, boolean isWifi) {
         // Only a connected Wi-Fi state counts; losing the network or moving to another mobile
-        // network keeps the dialog. No download is queued on this path, so the user's pending
-        // choice is dropped.
+        // network keeps the dialog. On Wi-Fi the mobile data concern is gone, so the pending
+        // downloads are queued as if the user had confirmed before the dialog closes.
         if (netWorkState && isWifi) {
             if (confirmDialog != null) {
+                queueDownloads();
                 confirmDialog.dismiss();
                 finish();
             }
         }
     }
+
+    /**
+     * Queues one download task per game, at most once for this screen.
+     */
+    private void queueDownloads() {
+        if (downloadsQueued || downloadGames == null) {
+            return;
+        }
+        downloadsQueued = true;
+        // Each game is converted to a DownloadGameNeedChannelBean and queued on the
+        // application handler, with a fixed label for this screen as the last argument.
+        for (int i = 0; i < downloadGames.size(); i++) {
+            DownloadManager.getInst().addDownloadTask(SysaVikSpeedApplication
+                    .getHandler(), DownloadGameNeedChannelBean.downloadApkInfoBean2DownloadGameNeedChannelBean(downloadGames.get(i)), "切换的移动网络界面");
+        }
+    }
 }
